The manufacturer checks in VendorChecker always read the device's reported manufacturer directly. That leaves no way to steer the notch handling on devices that report a misleading or rebranded manufacturer. It also leaves no way to exercise each vendor branch of the notch logic without owning the matching hardware. I would like to be able to supply a manufacturer value that all three manufacturer checks use in place of the device's own, and to go back to the real value afterwards. When nothing is supplied, behaviour must stay exactly as it is today.

Three methods, matchesManufacturerExact, matchesManufacturerIgnoreCase and containsManufacturer, start by copying Build.MANUFACTURER into a local called model. They then compare it with a decoded vendor string. The first two use equalsIgnoreCase, and the third uses an emptiness guard followed by contains. Each method reads the static field itself, so the value they compare against is fixed by the platform. Nothing in the class can influence it. The notch code asks the singleton these questions in a chain of if and else-if branches, so whatever Build.MANUFACTURER says decides which of the manufacturer branches wins.

That is the gap. The value is welded to the device. An app that knows a particular device misreports its vendor cannot correct it. A developer who wants to see how the notch handling behaves for another vendor's branch cannot get there on the hardware at hand. Both cases come down to the same missing piece: one point where the manufacturer used by these checks is decided, and a way to set it.

I want a single accessor that every manufacturer check goes through, plus a way to set and clear an override on the instance. The class is already a singleton obtained through getInstance, and callers hold on to that instance. Instance state is therefore the natural home, and a setter on the instance fits how callers reach it. I could instead have added a manufacturer parameter to each matching method. That would break the no-argument calls the notch code makes, or else force a parallel family of overloads that duplicates all three checks. A stored override keeps the existing methods and their signatures untouched.

The accessor, getManufacturer, returns the override when it is non-empty and Build.MANUFACTURER otherwise. The file already uses TextUtils.isEmpty as its notion of "no value", so I reuse it. That means both null and an empty string count as "no override", which matches the containsManufacturer guard. I expose the accessor publicly because a caller that sets an override will likely want to log or display what the checks actually compare against. A small hasManufacturerOverride gives callers a direct answer to whether one is in effect. clearManufacturerOverride is a readable shorthand for setting null.

The singleton may be touched from more than one thread, since getInstance already synchronizes creation. For that reason the override field is volatile, so a value set on one thread is seen by checks running on another. In getManufacturer I read the field once into a local before testing and returning it. That way a concurrent clear cannot slip in between the emptiness test and the return and hand back null when the test had passed.

The three call sites change only in where model comes from: getManufacturer() instead of Build.MANUFACTURER. Everything after that line stays exactly as it is. That includes the filler calls to getScale, getRatio and getRevision, the decoded comparison strings, the hashName call on the false path of containsManufacturer, and the return values. The two lookup-based checks, hasLookupValue and hasLookupValueAlt, never look at the manufacturer, so the override deliberately leaves them alone. On a device where a lookup key is present, those branches can still win in the notch chain regardless of the override. The doc comment should not promise otherwise, and I word it as affecting the manufacturer checks only.

Some edge cases are worth stating. With no override, getManufacturer returns Build.MANUFACTURER unchanged, so a device reporting "Foo" yields model "Foo" under both the present and the new lines. Every comparison sees the same input it sees today. With the override set to "Bar" on that same device, all three checks compare "Bar" instead. The equals checks stay case-insensitive and the contains check stays case-sensitive, exactly as they treat the device value now. Setting the override to "" behaves like clearing it and falls back to "Foo". I do not trim or normalise the override, because the device value is not normalised either, and treating the two differently would be surprising.

Nothing outside this class needs to change. The notch code keeps calling the same five methods with no arguments and gets identical answers unless someone has set an override. No import is added, since Build and TextUtils are already imported.

A test should pin down four things. First, with no override, getManufacturer equals Build.MANUFACTURER and hasManufacturerOverride is false. Second, after setManufacturerOverride with a non-empty value, getManufacturer returns that value and hasManufacturerOverride is true. Third, after clearManufacturerOverride, or setting an empty string, the device value returns. Fourth, because the comparison strings come from a decoder outside this class, the most robust check of the wiring is that containsManufacturer returns false once the override is a value that cannot contain any non-empty vendor marker. The equality checks are best tested in an environment where the decoder's output is controlled.

@@ -9,10 +9,40 @@
 
 public class VendorChecker {
     private static VendorChecker instance;
+    private volatile String manufacturerOverride;
 
     private String lookupString(String key) {
         ReflectiveStringReader reader = ReflectiveStringReader.getInstance();
         return reader.readString(key);
+    }
+
+    /**
+     * Makes the manufacturer checks compare against the given value instead of
+     * the one reported by the device. Passing null or an empty string restores
+     * the device value. The lookup-based checks are not affected.
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    public final void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    public final boolean hasManufacturerOverride() {
+        return !TextUtils.isEmpty(manufacturerOverride);
+    }
+
+    /**
+     * Returns the manufacturer the manufacturer checks compare against: the
+     * override when one is set, otherwise the device's own value.
+     */
+    public final String getManufacturer() {
+        String override = manufacturerOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return Build.MANUFACTURER;
     }
 
     public static VendorChecker getInstance() {
@@ -29,7 +59,7 @@
     }
 
     public final boolean matchesManufacturerExact() {
-        String model = Build.MANUFACTURER;
+        String model = getManufacturer();
         getScale();
 
         String version = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,7 +69,7 @@
     }
 
     public final boolean matchesManufacturerIgnoreCase() {
-        String model = Build.MANUFACTURER;
+        String model = getManufacturer();
         getRatio(0.5178499f, 0.26191497f, true, false);
         String version = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (version.equalsIgnoreCase(model)) {
@@ -49,7 +79,7 @@
     }
 
     public final boolean containsManufacturer() {
-        String model = Build.MANUFACTURER;
+        String model = getManufacturer();
         getRevision(0.6470927f);
         if (!TextUtils.isEmpty(model) &&
                 model.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
